The per-year evaluation config tests only ever save a year that holds a single class, and no case saves two different years. A save that kept only one of several classes, or one that wiped the configs of every year instead of its own, would pass unnoticed. Please extend the coverage so that a year saved with several classes reads back with all of them and their weights, saving another year leaves it untouched, and replacing a year that held several classes leaves only the new one. The existing checks should stay.

The request builder, yearConfig, takes one name and one weight, creates one config and one norm, wraps each in a fresh list and puts both lists in the request next to the year and persId. Every request it can build therefore carries exactly one class. The sn is fixed at 1, which is harmless for a single config but would give every config the same number if there were more.

That limit shapes what the replacement test can prove. Its first save for the year holds 工作态度 at 0.3, and the comment below it says only the second save's single config and norm should remain. Going from one row to one row is the weakest form of that claim: an implementation that removes or overwrites a single old row per save would look the same as one that clears the whole year. If the first save holds two classes, the old set is larger than the new one, and any leftover shows up in the counts.

The other gap is the scope of the replacement. Nothing in the present lines saves a second year, so a save that clears configs regardless of year would still satisfy the replacement test. For a feature whose point is replacing a year as a whole, the boundary of that year matters as much as the replacement itself. A new case should save one year with two classes, save another year, and then read the first one back.

To build such requests I keep yearConfig with its present parameters and let it create the request with empty config and norm lists, then hand over to a small helper, withClass, that appends one config and one norm and returns the same request. A single-class call stays as short as it is now, and a larger year reads as a yearConfig wrapped in one withClass per extra class. I considered giving yearConfig a varargs list of names and weights, but alternating strings are easy to misalign and hard to read at the call. Building the second config inline in the test would repeat all the map keys.

The values work out like this. yearConfig for a year with 工作态度 and 0.3 gives one config with sn 1 and one norm with score 100, both now and afterwards. Wrapping that in withClass with 业务能力 and 0.7 gives two configs with sn 1 and 2, and two norms whose classify values match the two names. The sn comes from the size of the config list before the append plus one, so the first class keeps the number it has today. Under the present lines there is no call that yields the second request at all.

The two years in the new case must never coincide, or the second save would legitimately replace the first and the test would fail for the wrong reason. Drawing two independent sets of three digits leaves a chance of a clash. I derive the other year from the first instead, swapping the leading 2 for a 3: if the first is 2123, the other is 3123. They differ by construction, and the other year stays four digits long. The endpoint probably treats the year as a plain string, so a leading 3 should be as acceptable as a leading 2, though that has to be confirmed by running the test.

I do not want the new case to depend on the order in which the configs come back. The order may well follow sn, but that is a separate promise and not the one under test. So I collect the returned weights by name and check that 工作态度 has 0.3 and 业务能力 has 0.7, with a tolerance of 0.0001 because they are compared as doubles. Two configs and two norms are counted as well, so a duplicated or dropped row fails even when the weights look right.

The other year is also read back and must hold exactly one config. Without that, a second save that quietly did nothing would leave the first year intact and the isolation claim would pass without meaning anything. The weights in the two-class year add up to 1, and the other year uses 1.0, so the data stays sensible even if the service looks at the total at some point.

What remains is upkeep in the same file. The header comment says what yearConfig builds and what the per-year save is tested for, so it should also mention the other years and withClass. The lists travel inside a map of objects, so withClass needs an unchecked cast, which I suppress on the method in the same way the tests here do. No new import is needed, since the lists, maps and assertEquals are already available.

@@ -1,8 +1,9 @@
 /*
  * Tests evaluation configs in two ways. The first is a plain save, read and delete round trip on
  * className. The second is a per-year save, where a second save for the same year replaces the
- * first. yearConfig builds that request from one weighted config and one grade norm for a named
- * class, tagged with the signed-in persId.
+ * first and leaves other years alone. yearConfig builds that request from one weighted config and
+ * one grade norm for a named class, tagged with the signed-in persId, and withClass adds further
+ * classes to it.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -35,7 +36,8 @@
         // A year string of 2 followed by three digits from UniqueDigits keeps this year's configs
         // apart from other runs.
         String year = "2" + UniqueDigits.of(3);
-        assertEquals(Boolean.TRUE, post("/tac/evalation/config/insertConfigByYear", yearConfig(year, "工作态度", "0.3"), headers).get("success"));
+        Map<String, Object> first = withClass(yearConfig(year, "工作态度", "0.3"), "团队协作", "0.7");
+        assertEquals(Boolean.TRUE, post("/tac/evalation/config/insertConfigByYear", first, headers).get("success"));
         // This is the second save for the same year, so only its single config and norm should
         // remain.
         assertEquals(Boolean.TRUE, post("/tac/evalation/config/insertConfigByYear", yearConfig(year, "业务能力", "0.4"), headers).get("success"));
@@ -52,28 +54,59 @@
         assertEquals("11", norms.get(0).get("level"));
     }
 
+    /** A year keeps every class it was saved with, also after another year is saved. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void yearKeepsAllItsClassesWhenAnotherYearIsSaved() {
+        HttpHeaders headers = loginWithOrg();
+        String year = "2" + UniqueDigits.of(3);
+        // Only the first digit differs, so the two years can never be the same.
+        String otherYear = "3" + year.substring(1);
+        Map<String, Object> twoClasses = withClass(yearConfig(year, "工作态度", "0.3"), "业务能力", "0.7");
+        assertEquals(Boolean.TRUE, post("/tac/evalation/config/insertConfigByYear", twoClasses, headers).get("success"));
+        assertEquals(Boolean.TRUE, post("/tac/evalation/config/insertConfigByYear", yearConfig(otherYear, "工作态度", "1.0"), headers).get("success"));
+
+        Map<String, Object> vo = data(get("/tac/evalation/config/getConfigsByYear?year=" + year, headers));
+        List<Map<String, Object>> configs = (List<Map<String, Object>>) vo.get("configs");
+        Map<Object, Double> weights = new HashMap<>();
+        for (Map<String, Object> config : configs) {
+            weights.put(config.get("name"), ((Number) config.get("allScoreWeight")).doubleValue());
+        }
+        assertEquals(2, configs.size());
+        assertEquals(0.3, weights.get("工作态度"), 0.0001);
+        assertEquals(0.7, weights.get("业务能力"), 0.0001);
+        assertEquals(2, ((List<?>) vo.get("norms")).size());
+        Map<String, Object> other = data(get("/tac/evalation/config/getConfigsByYear?year=" + otherYear, headers));
+        assertEquals(1, ((List<?>) other.get("configs")).size());
+    }
+
     private Map<String, Object> yearConfig(String year, String name, String weight) {
+        Map<String, Object> vo = new HashMap<>();
+        vo.put("year", year);
+        vo.put("persId", persId);
+        vo.put("configs", new ArrayList<Object>());
+        vo.put("norms", new ArrayList<Object>());
+        return withClass(vo, name, weight);
+    }
+
+    /** Adds one more weighted config and its grade norm to a request from yearConfig. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> withClass(Map<String, Object> vo, String name, String weight) {
+        List<Object> configs = (List<Object>) vo.get("configs");
         Map<String, Object> config = new HashMap<>();
         config.put("name", name);
         config.put("classes", "1");
         config.put("allScoreWeight", weight);
         // The config and the norm share the same name and class, which ties the grade norm to that
         // class.
-        config.put("sn", 1);
+        config.put("sn", configs.size() + 1);
         Map<String, Object> norm = new HashMap<>();
         norm.put("classify", name);
         norm.put("classes", "1");
         norm.put("level", "11");
         norm.put("score", 100);
-        List<Object> configs = new ArrayList<>();
         configs.add(config);
-        List<Object> norms = new ArrayList<>();
-        norms.add(norm);
-        Map<String, Object> vo = new HashMap<>();
-        vo.put("year", year);
-        vo.put("persId", persId);
-        vo.put("configs", configs);
-        vo.put("norms", norms);
+        ((List<Object>) vo.get("norms")).add(norm);
         return vo;
     }
 }
